When a home screen entry is swiped away in the sort list and the user taps Undo on the Snackbar, the entry goes back into the list at its old position. The list does not move, though. If the user has scrolled since the swipe, or the entry sat near the top of a long list, the restored row appears somewhere off screen and it looks as if Undo did nothing. After an undo, the list should scroll so the restored entry is visible. The undo path rebuilt in onActivityCreated should behave the same as the original.

The undo handling lives in an anonymous `View.OnClickListener` stored in `undoClickListener`. It clears `deleteItem`, returns if `toBeRemoved` is null, then puts the config back. If its saved position is at or past the end of `homeScreenConfigs`, it is appended and the adapter is told about an insertion at `size() - 1`. Otherwise it goes in at `getPosition()` and that index is reported. Finally `toBeRemoved` is cleared. The same code appears a second time in `onActivityCreated`, because `removeReferences` nulls the listener and it has to be rebuilt with the same behaviour.

Neither copy touches the `RecyclerView`. `notifyItemInserted` animates the row in only if that index is inside the visible range. The user can keep scrolling while the Snackbar is up, and the removed row may also have been far from the current view. In both cases the restore happens out of sight. The only feedback is the Snackbar going away, which also happens on timeout, so the user cannot tell an undo from a dismissal.

I want the list to scroll to the index where the config actually landed. That index is not always `getPosition()`. In the append branch it is `size() - 1` after the add. So I compute the restored index once in each branch, use it for both `notifyItemInserted` and `sortHomeScreen.scrollToPosition`, and drop the two separate notify calls.

I use `scrollToPosition` rather than `smoothScrollToPosition`. With the `LinearLayoutManager` set up in `onCreateView`, it moves the minimum needed to bring the row into view and does nothing if the row is already visible. That avoids a long animated scroll over a big list and avoids fighting the insert animation.

Because the listener exists twice, adding the scroll to only one copy would leave the rebuilt listener doing less than the comment in `onActivityCreated` promises ("the same behaviour as the field initializers"). Pasting the new lines into both copies would duplicate the logic further. I move the restore into one private method, `restoreRemovedItem`, and have both listeners call it. The early `deleteItem = false` and its comment move with it, still ahead of the null check, so the Snackbar detach callback keeps ignoring the item being restored. The Javadoc describing the restore moves onto the method and gains the scroll. I also adjust the file header so its summary of the undo flow mentions scrolling.

The method is not `synchronized`, and neither was the inline listener. It runs on the UI thread from the Snackbar action, as before. `sortHomeScreen` is assigned in `onCreateView`, before any Snackbar can exist, so the scroll call has a view to act on whenever Undo can be tapped.

Two examples. First, suppose 3 configs remain and the held one has a saved position of 5. Today it is appended at index 3 and only an insertion at 3 is reported. With the change it is appended at index 3 and the list scrolls to index 3. Second, suppose 10 configs remain, the user has scrolled so rows 6 to 9 are showing, and the held config's saved position is 1. Today it goes in at index 1 off screen and nothing moves. With the change it goes in at index 1 and the list scrolls up until row 1 is visible. An empty list gives a restored index of 0 and a scroll to 0, which is harmless.

The list contents, positions, database commits and the `deleteItem`/`toBeRemoved` bookkeeping are unchanged. Only the scroll is new. A test should swipe an item, scroll it out of view, tap Undo, and check that the item sits at its old index and that that index is within the layout manager's visible range. It should also cover the append case with a saved position past the end, and it should check that the listener rebuilt after `removeReferences` scrolls the same way.

@@ -2,7 +2,8 @@
  * Shows the home screen entries in a list the user can reorder by dragging and remove with an undo
  * option, then writes the result to the database. onActivityCreated loads and filters the configs
  * and gives them to the adapter along with the undo callback and an ItemTouchHelper. A removal is
- * held in toBeRemoved while a Snackbar offers Undo, and removeItemFromDB commits it later. onPause
+ * held in toBeRemoved while a Snackbar offers Undo, which puts it back and scrolls the list to it;
+ * otherwise removeItemFromDB commits it later. onPause
  * saves the order through UpdateHomeScreenRunnable, whose broadcast comes back to onSuccess and
  * reloads the list on the UI thread. The shared state is guarded by locking on the fragment.
  */
@@ -57,26 +58,33 @@
 
     /**
      * Puts the held config back at its saved position, or appends it when that position is now
-     * past the end. Example: with 3 items left and a saved position of 5, it is appended at index
-     * 3.
-     */
+     * past the end, then scrolls the list so the restored entry is on screen. Example: with 3
+     * items left and a saved position of 5, it is appended at index 3 and the list scrolls to 3.
+     */
+    private void restoreRemovedItem(){
+        // Cleared first so the Snackbar's detach callback will not delete the item that is
+        // being restored.
+        deleteItem = false;
+        if (toBeRemoved == null) return;
+        int restoredIndex;
+        if (toBeRemoved.getPosition() >= homeScreenConfigs.size()){
+            homeScreenConfigs.add(toBeRemoved);
+            restoredIndex = homeScreenConfigs.size() - 1;
+        }else {
+            restoredIndex = toBeRemoved.getPosition();
+            homeScreenConfigs.add(restoredIndex, toBeRemoved);
+        }
+        sortAdapter.notifyItemInserted(restoredIndex);
+        // The restored row may lie outside the visible part of the list, so it is brought into
+        // view to show that the undo took effect.
+        sortHomeScreen.scrollToPosition(restoredIndex);
+        toBeRemoved = null;
+    }
+
     private View.OnClickListener undoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-
-            // Cleared first so the Snackbar's detach callback will not delete the item that is
-            // being restored.
-            deleteItem = false;
-            if (toBeRemoved == null) return;
-            if (toBeRemoved.getPosition() >= homeScreenConfigs.size()){
-                homeScreenConfigs.add(toBeRemoved);
-                sortAdapter.notifyItemInserted(homeScreenConfigs.size() - 1);
-            }else {
-                homeScreenConfigs.add(toBeRemoved.getPosition(), toBeRemoved);
-                sortAdapter.notifyItemInserted(toBeRemoved.getPosition());
-            }
-            toBeRemoved = null;
+            restoreRemovedItem();
         }
     };
 
@@ -191,18 +199,7 @@
             undoClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    deleteItem = false;
-                    if (toBeRemoved == null) return;
-                    if (toBeRemoved.getPosition() >= homeScreenConfigs.size()){
-                        homeScreenConfigs.add(toBeRemoved);
-                        sortAdapter.notifyItemInserted(homeScreenConfigs.size() - 1);
-                    }else {
-                        homeScreenConfigs.add(toBeRemoved.getPosition(), toBeRemoved);
-                        sortAdapter.notifyItemInserted(toBeRemoved.getPosition());
-                    }
-                    toBeRemoved = null;
+                    restoreRemovedItem();
                 }
             };
         }
